Tapping the follow control on a followed expert in the ranking unfollows them immediately, so one stray tap while scrolling drops a follow. Ask the user to confirm before unfollowing, and change nothing if they decline. Following an expert should stay a single tap.

In onItemChildClick, every child view without its own branch ends up in the else branch. That branch calls userViewModel.followStatus(item.hasFollowed, item.guruId) straight away, whichever direction the toggle goes. The two directions do not carry the same risk: an accidental follow costs little, while an accidental unfollow silently removes something the user chose. The branch already has item.hasFollowed in hand, so it can tell the two cases apart before any request is made.

I keep the request and its observer as they are, but hold them in a local lambda, toggleFollow, so that both paths run exactly the same code. If item.hasFollowed is true, a platform AlertDialog appears and only its positive button invokes the lambda; otherwise the lambda runs at once. Asking in both directions would be simpler, but it would slow down the harmless case for no benefit. The buttons use android.R.string.ok and android.R.string.cancel. The message is a Chinese literal, because a new string resource would have to live in another file; it can move there later. The header comment also needs to mention the question, since a tap no longer always flips the state.

Take a row with hasFollowed equal to true. Today a tap sends followStatus(true, guruId), and the emission sets the flag to false. With the dialog, the same tap sends nothing; cancelling leaves the flag true, and confirming sends the same call as today. For a row with hasFollowed equal to false, a tap still sends followStatus(false, guruId) immediately, and the emission sets the flag to true.

The lambda captures item and position at the time of the tap, as the observer does now. An open dialog lengthens the time in which the list could change underneath, but the worst effect is still a redraw of the wrong row, which a slow response can already cause. Tests should pin down that cancelling or dismissing the dialog makes no followStatus call, that confirming makes exactly one, and that following never shows the dialog.

@@ -2,10 +2,12 @@
  * Shows a paged ranking of experts on top of DataListFragment, driven by four integer options.
  * startFragment packs the options into a Bundle, initCenterView reads them back into fields before
  * base setup runs, and getRequestParams sends those fields with each list request. Clicks on a row
- * either open that expert's home page or flip the follow state in place.
+ * either open that expert's home page or flip the follow state in place, and unfollowing has to be
+ * confirmed first.
  */
 package com.alnonia.module_member.main3.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -129,9 +131,21 @@
             else -> {
                 // The current follow state is passed in, and each emission flips the local flag
                 // and redraws only that row.
-                userViewModel.followStatus(item.hasFollowed, item.guruId).observe(this@AllExpertFragment) {
-                    item.hasFollowed = !item.hasFollowed
-                    mAdapter.notifyItemChanged(position)
+                val toggleFollow = {
+                    userViewModel.followStatus(item.hasFollowed, item.guruId).observe(this@AllExpertFragment) {
+                        item.hasFollowed = !item.hasFollowed
+                        mAdapter.notifyItemChanged(position)
+                    }
+                }
+                // Following happens at once, while unfollowing waits for the user's confirmation.
+                if (item.hasFollowed) {
+                    AlertDialog.Builder(view.context)
+                        .setMessage("确定不再关注该专家吗？")
+                        .setPositiveButton(android.R.string.ok) { _, _ -> toggleFollow() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                } else {
+                    toggleFollow()
                 }
             }
         }
